The address edit screen throws away edits without warning. If a user changes the name, phone, detailed address, zip code, area or the default-address checkbox and then taps the back button in the header, the screen goes straight back to the address list and the changes are lost. The system back key does the same. Leaving should ask first, but only when something really differs from what the screen opened with. When nothing was changed, both ways of leaving should behave exactly as they do today, with no extra prompt.

Today the header back button's listener starts Per_Custom_Activity, hides the soft keyboard and calls finish(). It never looks at the form. The system back key is not overridden, so it gets the Activity default and simply finishes. Either way, anything typed into Ext_name, Ext_phone, Ext_xxdz or Ext_YB is dropped silently. So is a new area chosen through the picker, and so is a toggle of the default checkbox. On an edit screen whose form comes pre-filled from intent extras, it is easy to make a change and then leave by habit, so the loss is real.

To know whether anything changed I need the starting state. Most of it is already kept. onCreate copies the extras into name, phone, street and yb before putting them in the fields, and nothing else in the class writes those fields. The area ids sit in pname, cname and dname, which are also only assigned in onCreate. The three id preferences Xg_pId, Xg_cId and Xg_dId start with those same values. onActivityResult overwrites them only when the picker returns all three ids. So the current area is whatever those preferences hold, and the original area is pname, cname and dname. The one missing piece is the checkbox. onCreate unchecks it when type equals 0 and otherwise leaves the layout default alone. I record checkbox.isChecked() in a new boolean field right after that check, so whatever the layout default is counts as the starting state.

Null handling needs care. The extras can be absent, so name and the others may be null. setText(null) on an EditText shows an empty field, and getText().toString() then returns "". Android documents putString with a null value as the same as removing the key, so reading Xg_pId back with a default of "" also gives "". I compare through a small helper that treats a null original as "". Otherwise a screen opened without, say, a zip code would count as changed the moment it appears.

The check runs in a fixed order: the four text fields first, then the three stored area ids, then the checkbox against the recorded flag. It returns true at the first difference. Only the yes-or-no answer matters, so the order only saves a few preference reads.

Here is an example. The screen opens with customAddrUser "张三", the user changes it to "李四" and taps the header back button. Today the list opens at once and "李四" is never sent. With the change, the check sees "李四" against "张三" and a dialog asks whether to drop the edits. Choosing to discard runs the old path: it starts Per_Custom_Activity, hides the keyboard and finishes. Choosing to keep editing closes the dialog and the form stays as it was.

A second example is the area. The screen opens with customAddrSheng "1", and the picker later returns resultId1 "2" along with the other two ids. Xg_pId now holds "2" against a pname of "1", so leaving asks first. If the user picks the same area again, all three ids match the originals and no dialog appears. That is correct, because the save request would send the same ids anyway. The label text set from result1 is not compared, because the save never sends it.

Restoring text by hand also counts as unchanged. If the user types "李四" and then types "张三" back, leaving is silent. I think that is the right behaviour, since there is nothing to lose.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), exactly what happens today, so the plain finish is kept and the list is not started anew. With changes it shows the same dialog, and discarding calls the superclass method from inside the anonymous Runnable through Per_CusXGActivity.super.onBackPressed(). I considered making the system key also start Per_Custom_Activity like the header button. That would change navigation when nothing was edited, which the task does not ask for, so the two exits keep their own behaviour and only share the confirmation.

To share that, I write one helper that takes a Runnable for the actual leaving. If nothing changed it runs the Runnable at once. Otherwise it builds an android.app.AlertDialog with a discard button that runs the Runnable and a keep-editing button with no listener, which just dismisses the dialog. I move the header button's old body into its own method so both the quick path and the confirmed path call the same code. The file already imports View.OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid confusion with the imported name. That needs imports for AlertDialog and DialogInterface. The dialog texts are in Chinese to match the existing toasts such as "请输入正确的手机格式".

I leave the save and delete flows unguarded on purpose. On bizCode "2000" they start the list and finish from their worker threads without going through the back paths, so a successful save or delete never prompts. That is correct: after a save nothing is lost, and after a delete the edits no longer matter. The checks that can block the save (phone, name, detailed address) are untouched, and so are the requests and their JSON keys.

Some comments need updating. The header button's comment says it starts Per_Custom_Activity anew and finishes. That is now true only once the user confirms or when nothing changed, so I reword it. The class comment at the top describes what the screen does, so I add a sentence about the confirmation on leaving. The new field and helpers get short comments in the file's existing style.

The dialog is built with `this` as context from the UI thread, since both callers are click or key handlers, so no Looper work is needed, unlike the worker threads in the save and delete handlers. If the activity is already finishing, neither path is reachable, so there is no window-leak case to guard.

A test should pin down four things. First, the activity built through Robolectric with the usual extras, then clicking shdzadd_back without touching anything, should still start Per_Custom_Activity with no dialog. Second, after setting different text in Ext_name, the same click should show a dialog and start nothing. Third, pressing the dialog's positive button should then start Per_Custom_Activity and finish. Fourth, onBackPressed with no edits should finish directly. Tests that already drive this screen probably build it from an intent and may click back without edits, and those keep their current outcome.

@@ -5,12 +5,16 @@
  * seeds them, onActivityResult overwrites them after the area picker returns, and the save thread
  * reads them when it builds the request. Save and delete each post JSON from a background thread,
  * and on bizCode "2000" they open Per_Custom_Activity and finish. The focus listeners and clear
- * buttons keep at most one clear button visible at a time.
+ * buttons keep at most one clear button visible at a time. Leaving through the header back
+ * button or the system back key asks for confirmation when any field, the area or the default
+ * flag differs from what the screen opened with.
  */
 package cn.callatec.app.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -100,6 +104,11 @@
 	 * Holds the matcher from the latest isMobileNO call; only that method reads it.
 	 */
 	private Matcher m;
+	/**
+	 * Checkbox state right after onCreate, so the unsaved-changes check can tell whether the
+	 * default flag was toggled.
+	 */
+	private boolean initialDefaultChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +301,8 @@
 		if (type.equals(0)) {// 非默认地址时取消勾选
 			checkbox.setChecked(false);
 		}
+		// Remembered after the type check so the layout default counts as the starting state.
+		initialDefaultChecked = checkbox.isChecked();
 
 		address_remove = (TextView) findViewById(R.id.address_remove);
 		address_remove.setOnClickListener(new OnClickListener() {
@@ -351,13 +362,15 @@
 		shdzxg_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back starts Per_Custom_Activity anew and then finishes, rather than just
-				// finishing this screen.
-				Intent intent = new Intent(Per_CusXGActivity.this, Per_Custom_Activity.class);
-				startActivity(intent);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(Per_CusXGActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-				finish();
+				// Back asks before throwing away edits; once confirmed, or when nothing changed, it
+				// starts Per_Custom_Activity anew and then finishes, rather than just finishing this
+				// screen.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						returnToList();
+					}
+				});
 			}
 		});
 		Txt_xg = (LinearLayout) findViewById(R.id.text_xg);
@@ -468,6 +481,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key keeps its plain finish, but only after the user agrees to drop
+		// unsaved edits.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Per_CusXGActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent gets only touches that no view consumed, so tapping empty space
 		// hides the keyboard.
@@ -539,6 +564,69 @@
 		}
 	}
 	/**
+	 * Opens the address list anew, hides the keyboard and closes this screen.
+	 */
+	private void returnToList() {
+		Intent intent = new Intent(Per_CusXGActivity.this, Per_Custom_Activity.class);
+		startActivity(intent);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(Per_CusXGActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+	 * user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the values onCreate started from: the four text fields, the three
+	 * stored area ids and the default checkbox.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(Ext_name.getText().toString(), name)
+				|| !sameText(Ext_phone.getText().toString(), phone)
+				|| !sameText(Ext_xxdz.getText().toString(), street)
+				|| !sameText(Ext_YB.getText().toString(), yb)) {
+			return true;
+		}
+		SharedPreferences xg_pid = getSharedPreferences("Xg_pId", Context.MODE_PRIVATE);
+		SharedPreferences xg_cid = getSharedPreferences("Xg_cId", Context.MODE_PRIVATE);
+		SharedPreferences xg_did = getSharedPreferences("Xg_dId", Context.MODE_PRIVATE);
+		if (!sameText(xg_pid.getString("Xg_pId", ""), pname)
+				|| !sameText(xg_cid.getString("Xg_cId", ""), cname)
+				|| !sameText(xg_did.getString("Xg_dId", ""), dname)) {
+			return true;
+		}
+		return checkbox.isChecked() != initialDefaultChecked;
+	}
+
+	/**
+	 * A missing extra shows as an empty field and an absent preference, so a null original
+	 * counts as "".
+	 */
+	private boolean sameText(String current, String original) {
+		return current.equals(original == null ? "" : original);
+	}
+
+	/**
 	 * 手机正则判定
 	 */
 	public boolean isMobileNO(String mobiles) {
